A topic entry in the single-image layout behaves as if it always has an image. When the topic has no selected image, or the first one has no address, the image area still takes part in the layout. A tap on it still raises event 104, which asks the listener to open an image that does not exist. Such entries should hide the image and its type label and not react to taps. Entries that do carry an image should behave exactly as they do now, and a recycled row must not keep state from the entry it showed before.

Today bindSingleImage does the same thing for every topic. It runs the parent bindExpandContent and then the subclass's bindExpandText, which sets the size and scale type. It sets the share menu visibility, shows or hides the image tag depending on getImageTypeLabel(0), and always attaches a click listener to holder.articleImage that raises onEvent(104, data). None of this depends on whether the topic has an image. Yet getSpecialImage already admits the case exists: it returns null when selectImages is empty, and otherwise returns the first image's Local_small_type_url, which may itself be empty.

So the gap is real and comes from the shown lines alone. For a topic whose selectImages is empty, getSpecialImage yields null. The image view keeps whatever visibility it had, and a tap still raises 104 with the topic data. Whoever handles 104 is being asked to show an image preview for a topic that has no image. At best the listener ignores it; at worst it opens an empty viewer. Visually, the entry reserves space for an image that the four subclasses (gif, horizontal, square, vertical) size in bindExpandText, and nothing fills it.

What I want is one rule in the shared base. An entry shows an image only when it has one to show. With an image, nothing changes: the tag follows the label and a tap raises 104. Without one, the image and its tag are hidden and the image is not tappable. This belongs in the base class and not in each subclass, because the subclasses only decide size and scale type. The decision "is there an image" is the same for all four.

For "has an image" I lean on getSpecialImage rather than reading selectImages directly. That method is the item's own answer to "which image does this entry show". A subclass that overrides it, which the gif variant plausibly might, then gets the matching behaviour for free. I wrap it in a small protected hasSpecialImage that tests the result with TextUtils.isEmpty. That covers both an empty list (null) and a first image without an address (empty string). Subclasses can call it or override it.

Recycling is the main edge case. RecyclerView hands a holder that last showed an image-bearing topic to an image-less one, and the other way round. If I only hide views in the no-image branch, the next image-bearing topic bound to that holder would stay hidden. So the image branch explicitly sets articleImage back to VISIBLE, and the tag branch keeps its existing VISIBLE/GONE pair. In the no-image branch, setOnClickListener(null) alone is not enough. Attaching a listener earlier made the view clickable, and clearing the listener leaves it clickable, so it would still swallow touches and show pressed feedback. I therefore also call setClickable(false). In the image branch, setOnClickListener makes it clickable again by itself.

I also stop allocating a fresh anonymous listener on every bind. One listener held in a final field of the item is enough. It reads data at click time, just as the anonymous class does today, so the payload is unchanged. The literal 104 gets a name, EVENT_IMAGE_CLICK, with the same value, so whatever listener switches on 104 keeps working. The event code is part of the contract with the list's listener, so changing the number is out of the question.

The tag logic moves into a private bindImageTag, reached only when there is an image. Its behaviour stays the same: an empty label hides the tag, a non-empty one shows it with that text. It now calls getImageTypeLabel(0) once and keeps the result as a CharSequence. That fits TextUtils.isEmpty and setText whether the method returns a String or another CharSequence. The comment about empty labels moves to the new method's doc.

Order within bindSingleImage matters. The parent bind and bindExpandText still run first and unconditionally, and the share menu is still set in both cases. Only after that does the image decision apply, so the visibility I set for articleImage is the last word. The parent probably loads getSpecialImage into articleImage and may touch its visibility. Running after it means an image-less entry ends hidden whatever the parent did, though that interplay still has to be checked against BaseExpandTextItem. bindExpandText keeps running for image-less topics, so the subclasses' imageWidth and imageHeight stay current on every bind, as the field comment promises. I note that on the abstract method's doc.

Here is a concrete case. A topic has an empty selectImages. Now, getSpecialImage returns null, articleImage keeps its prior visibility, the tag follows whatever getImageTypeLabel(0) says, and a tap calls onEvent(104, data). With the new lines, hasSpecialImage is false, articleImage and imageTag are GONE, the listener is cleared, the view is not clickable, and no event is raised. The same holds for a topic whose first image has an empty Local_small_type_url.

The second case is a topic whose first image has an address and whose getImageTypeLabel(0) returns some non-empty label L. Today and afterwards alike, the tag is visible with text L and a tap raises 104 with the topic data. The only differences are that articleImage is explicitly VISIBLE and that the listener object is reused. If the same holder was just used for an image-less topic, it now comes back visible and clickable, which the present lines would also do for the listener but would not do for visibility they never touched.

The header comment of the file says bindSingleImage "finally makes a tap raise event 104". That becomes false for image-less topics, so I rewrite that sentence to describe both branches. The callers keep compiling. The four subclasses only extend the class, declare ViewHolder subclasses and implement bindExpandText, and none of those signatures change. The constructor, getSpecialImage, getLayoutId and the three bind entry points stay as they are.

A test should bind an image-less topic and check that articleImage and imageTag are GONE, that articleImage is not clickable, and that performClick raises no event. It should then rebind the same holder with an image-bearing topic and check that the image is visible, the tag matches the label, and a click delivers 104 with that topic's data. A third case should cover a first image with an empty address, to pin down that an empty string counts as "no image".

@@ -2,8 +2,9 @@
  * Shared base for topic entries that show one image; subclasses decide only the image size and
  * scale type, in bindExpandText. bindShareButtons, bindExpandContent and onBindViewHolder all cast
  * the holder to the subclass holder type T and call bindSingleImage. That method runs the parent
- * binding, then bindExpandText, then sets the share menu and the image label, and finally makes a
- * tap raise event 104.
+ * binding, then bindExpandText, then sets the share menu. When the topic has an image to show it
+ * sets the image label and makes a tap raise event 104; when it has none it hides the image and its
+ * label and leaves the image untappable.
  */
 package com.taobao.movie.android.commonui.item.theme;
 
@@ -44,6 +45,21 @@
     protected int spacing;
     private boolean showShareMenu;
 
+    /**
+     * Event raised when the user taps the image; the listener receives the topic data.
+     */
+    protected static final int EVENT_IMAGE_CLICK = 104;
+
+    /**
+     * Shared by every bind, so recycling a holder does not allocate a new listener each time.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onEvent(EVENT_IMAGE_CLICK, data);
+        }
+    };
+
     public ThemeSingleImageItem(TopicContentResult data, BaseListItem.ItemEventListener eventListener, boolean showShareMenu, boolean showDetailBtn) {
         super(data, eventListener, showDetailBtn);
         this.spacing = DensityUtils.dipToPx(15.0F);
@@ -53,6 +69,14 @@
     @Override
     public String getSpecialImage() {
         return CollectionUtils.isEmpty(((TopicContentResult)data).selectImages) ? null :((TopicContentResult)data).selectImages.get(0).Local_small_type_url;
+    }
+
+    /**
+     * Whether the topic carries an image for this entry to show: no selected image, or a first
+     * image without an address, both count as none.
+     */
+    protected boolean hasSpecialImage() {
+        return !TextUtils.isEmpty(getSpecialImage());
     }
 
     @Override
@@ -78,20 +102,32 @@
         super.bindExpandContent(holder);
         bindExpandText(holder);
         holder.shareMenu.setVisibility(showShareMenu ? View.VISIBLE : View.GONE);
-        // An empty label hides the tag view instead of showing blank text.
-        if(TextUtils.isEmpty(getImageTypeLabel(0))) {
+        if (!hasSpecialImage()) {
+            // Nothing to show or open: hide the image and its label, and clear what a recycled
+            // holder may still carry. Clearing the listener alone leaves the view clickable.
+            holder.articleImage.setVisibility(View.GONE);
+            holder.imageTag.setVisibility(View.GONE);
+            holder.articleImage.setOnClickListener(null);
+            holder.articleImage.setClickable(false);
+            return;
+        }
+        holder.articleImage.setVisibility(View.VISIBLE);
+        bindImageTag(holder);
+        holder.articleImage.setOnClickListener(imageClickListener);
+    }
+
+    /**
+     * Shows the first image's type label. An empty label hides the tag view instead of showing
+     * blank text.
+     */
+    private void bindImageTag(T holder) {
+        CharSequence label = getImageTypeLabel(0);
+        if(TextUtils.isEmpty(label)) {
             holder.imageTag.setVisibility(View.GONE);
         } else {
             holder.imageTag.setVisibility(View.VISIBLE);
-            holder.imageTag.setText(getImageTypeLabel(0));
+            holder.imageTag.setText(label);
         }
-        holder.articleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onEvent(104, data);
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +137,7 @@
 
     /**
      * 设置图片尺寸和缩放方式
+     * Runs on every bind, also when the topic has no image, so the size fields stay current.
      */
     abstract void bindExpandText(T holder);
 }
